When the update server does not report the package size, the update dialog gives no sign that the download is moving: neither the bar nor the label is refreshed. In that case users should see how much has been received, with a bar that shows activity. When the size is known, the last percentage should be 100% rather than slipping back to 99%, so the dialog can be trusted.

The download loop sends DOWNLOAD only inside the contentLength > 0 branch. With a length of -1, which a chunked or compressed response probably produces, the loop writes the whole package without telling the UI anything until DOWNLOAD_FINISH. The handler could not help even if it were told, since all it can draw is the progress percentage, and a percentage means nothing without a total.

There is a second flaw in the same lines. total += len runs before the end-of-stream test, so the final read adds -1 to the count and then reports it. For a 1024000-byte package, the last real chunk gives 1024000 of 1024000, so progress is 100. The read that returns -1 then makes total 1023999, and the cast to int yields 99. The label therefore ends at "更新进度：99%" for a complete file. Testing len <= 0 straight after the read solves this, and it also keeps the -1 out of the byte count I now want to display. After that the last value stays at 100.

For the unknown size I want to send the same DOWNLOAD message with the running total in arg1. The percentage path uses sendEmptyMessage, which leaves arg1 at 0, and total is always positive after a successful read, so arg1 > 0 separates the two cases without a new message code. I considered putting the byte count into progress, but that would give one field two meanings and feed raw bytes to setProgress. Carrying the count in the message also means the handler shows the value that belongs to that chunk. With no length, 512000 bytes received shows nothing new today; it will read "更新进度：已下载500KB". At 1572864 bytes it will read "更新进度：已下载1.5MB". I switch to megabytes from 1024 KB up so the label stays short.

The bar goes indeterminate in that case, because a fixed empty bar beside a growing number would look broken. Calling setIndeterminate(true) again for each chunk is harmless. The layout's bar style still has to be checked for a sensible indeterminate drawable. Messages go out once per chunk, the same rate the percentage path already uses, so I add no throttling here. The comments saying that progress is reported only with a content length stop being true and need rewording.

Tests should pin down that a body with a known length ends at 100, that a body without one produces size labels on both sides of the megabyte boundary, and that an empty body goes directly to DOWNLOAD_FINISH with no progress message. The start-up screen passes in its own handler and calls checkUpdate; it still receives 1 on completion, because DOWNLOAD_FINISH is sent at the same end-of-stream condition as before.

@@ -95,8 +95,16 @@
             }
             switch (msg.what) {
                 case DOWNLOAD: //显示进度
-                    progressBar.setProgress(progress);
-                    tvUpdate.setText("更新进度：" + progress + "%");
+                    if (msg.arg1 > 0) {
+                        // The total size is unknown, so arg1 carries the bytes received so far.
+                        int kb = msg.arg1 / 1024;
+                        String size = kb < 1024 ? kb + "KB" : String.format("%.1fMB", kb / 1024f);
+                        progressBar.setIndeterminate(true);
+                        tvUpdate.setText("更新进度：已下载" + size);
+                    } else {
+                        progressBar.setProgress(progress);
+                        tvUpdate.setText("更新进度：" + progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH: //安装文件
                     overHandler.sendEmptyMessage(1);
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Streams the response into mSavePath in 1 KB chunks and reports progress only when the server
-     * supplies a content length.
+     * Streams the response into mSavePath in 1 KB chunks and reports a percentage when the server
+     * supplies a content length, or the number of bytes received when it does not.
      */
     private class downloadApkThread extends Thread {
         @Override
@@ -229,18 +237,22 @@
                     int total = 0;// 记录已写入的字节数
                     do {
                         len = is.read(buffer);
-                        total += len;
-                        if (contentLength > 0) {
-                            // For example, 512000 of 1024000 bytes gives progress 50; an unknown
-                            // length of -1 skips progress updates.
-                            progress = (int) (((float) total / contentLength) * 100);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                        }
                         // read returns -1 at the end of the stream, and that signal makes mHandler
-                        // notify the caller and run the installer.
+                        // notify the caller and run the installer. It is tested before counting so
+                        // that the -1 never lowers the reported progress.
                         if (len <= 0) { //下载完成
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
+                        }
+                        total += len;
+                        if (contentLength > 0) {
+                            // For example, 512000 of 1024000 bytes gives progress 50.
+                            progress = (int) (((float) total / contentLength) * 100);
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        } else {
+                            // An unknown length of -1 allows no percentage, so the byte count is
+                            // sent instead.
+                            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, total, 0));
                         }
                         //写文件
                         fos.write(buffer, 0, len);
